The work-flow step list can only show the steps it was given when it was built. A screen that loads or changes its steps later has no clean way to hand the adapter a new list and have it redraw. A related gap appears as flows change length. When a flow has exactly one step, that row still draws its bottom connector, so a line hangs below the only step and leads nowhere. The adapter should accept a replacement set of steps and refresh. A one-step flow should show no connector at all.

Today the adapter takes a context and a list of strings in its constructor and stores both. Nothing afterwards can swap the list. The only way to show a different flow is to build a new adapter, or to mutate the original list from outside and remember to call notifyDataSetChanged yourself. The fragment creates the adapter once with getActivity() and its list. Any later change of steps therefore depends on the fragment knowing that it shares the list by reference. That is easy to get wrong.

The connector logic is a three-way if chain. Row 0 hides the top connector and shows the bottom one. The row at list.size() - 1 shows the top and hides the bottom. Every other row shows both. The existing comment already admits the weak spot. With a single step, i is 0, the first branch wins, and the bottom connector stays visible. The chain treats "first" and "last" as exclusive cases, but for a one-element list they are the same row. Once steps can be replaced at runtime, a flow that shrinks to one step becomes a realistic state, so the two problems belong together.

For replacing steps, I add a public setSteps method that assigns the new list and calls notifyDataSetChanged. I keep the constructor's semantics and store the reference rather than a copy. Copying in setSteps but not in the constructor would make the two paths behave differently. Copying in both would change what the existing caller gets today, because later in-place edits to its list would no longer reach the adapter. The javadoc says plainly that direct mutation still needs a notify. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

For the connectors, I replace the if chain with two independent conditions. The top connector is visible when the row is not the first. The bottom connector is visible when the row is not the last. A small private helper, connectorVisibility, maps a boolean to View.VISIBLE or View.INVISIBLE. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE. Switching to GONE would collapse the connector's space and shift the number badge in the first and last rows' layout, which is not what this change is for. Both views are still set on every call, which recycled rows need. The original comment made that point, and the new comment keeps it.

I considered adding a fourth branch for size 1 ahead of the existing chain. That would work, but it keeps the same mistake of treating positions as exclusive categories, and it adds one more place where a recycled row could be left in a stale state. Deriving each connector from its own condition removes the special case entirely.

Here is a concrete case with a one-step list, so getCount is 1 and only i = 0 is drawn. Under the present lines, top is INVISIBLE and bottom is VISIBLE, which leaves a dangling line. Under the new lines, isFirst and isLast are both true, so both connectors become INVISIBLE. Now a three-step list. At i = 1, both old and new code show both connectors. At i = 2, both show the top and hide the bottom. At i = 0, both hide the top and show the bottom. Only the single-step case differs, so multi-step flows render exactly as before.

An empty list needs no special handling. getCount returns 0 and getView is never called, so list.size() - 1 being -1 never matters. Swapping from a long list to a short one is covered by notifyDataSetChanged. The ListView asks for getCount again and rebinds the visible rows, and every rebind sets the number, text and both connectors. No stale state survives recycling. setSteps should be called on the main thread like any adapter notification. That is the caller's usual contract, and I mention it only as a probable expectation of the fragment.

Other places must stay consistent. The header comment describes the connectors as starting at the first step and ending at the last. I extend it to state the single-step rule and mention that steps can be replaced. The block comment above the visibility code currently explains the single-step quirk as intended behaviour, so it becomes false and must be rewritten. getItem, getItemId, the numbering comment and the ViewHolder stay unchanged.

A test should bind a one-item adapter and assert that both connector views are INVISIBLE on row 0. It should bind a three-item adapter and check the three rows against the table above. It should also call setSteps with a shorter list and confirm that getCount follows and that the new last row hides its bottom connector even when its view is recycled from a middle row.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered vertical sequence of text steps from a list of strings. Each row has a
  * number, the step text, and top and bottom connector views. Connector visibility depends on where
- * the row sits, so the line starts at the first step and ends at the last. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * the row sits, so the line starts at the first step and ends at the last; a flow with a single
+ * step shows no connector at all. The steps can be replaced after construction with setSteps,
+ * which redraws the list. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -23,6 +24,16 @@
     public TroubleHelpWorkFlowAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the steps shown by this adapter and redraws the list. Like the constructor, the
+     * adapter keeps a reference to the given list rather than a copy, so changes made to that list
+     * directly still need notifyDataSetChanged before they show.
+     */
+    public void setSteps(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +72,19 @@
         // therefore shows 3, not 21.
         viewHolder.num.setText(i + 1 + "");
         viewHolder.content.setText(getItem(i));
-        // The first row hides its top connector, the last row hides its bottom connector, and
-        // middle rows show both. With a single step, i is 0, so the first branch wins and that
-        // row's bottom connector stays visible. Every branch sets both views because recycled rows
-        // keep old visibility.
-        if (i == 0) {
-            viewHolder.top.setVisibility(View.INVISIBLE);
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-        } else if (i == list.size() - 1) {
-            viewHolder.top.setVisibility(View.VISIBLE);
-            viewHolder.bottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.top.setVisibility(View.VISIBLE);
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-        }
+        // The top connector shows on every row but the first and the bottom connector on every
+        // row but the last, so the line runs from the first step to the last. With a single step
+        // the row is both first and last and shows neither. Both views are set on every call
+        // because recycled rows keep old visibility.
+        boolean isFirst = i == 0;
+        boolean isLast = i == list.size() - 1;
+        viewHolder.top.setVisibility(connectorVisibility(!isFirst));
+        viewHolder.bottom.setVisibility(connectorVisibility(!isLast));
         return convertView;
+    }
+
+    private int connectorVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private class ViewHolder {
